A login the server has accepted can end up stored only partly, or not at all. If one of the single-byte values in the reply arrives with no data, decoding stops there and nothing is saved, not even the session id, although the status says success. If reading the SIM details fails while saving, every setting after it is skipped and stale values remain. An empty single-byte value should keep its field's default, and a device info failure should cost only the device info, leaving the earlier saved value. Keys, their order and successful results must stay the same.

The job of this class is to turn an accepted login reply into public fields and then into preferences. I want to look at it from that angle: once the server says yes, how much of the reply reaches storage? At the moment the answer depends on two weak points that have little to do with whether the login is good, one in the decoding and one in the saving.

The first weak point is the group of fields that take item.data[0] directly: loadTestModel, adsState, statusFlag, realnameState, billState, submitQuestion and safeEmailState. If the data array of any of those packets is empty, the index access throws. The comment beside loadTestModel says what follows: the loop ends, every save is skipped and pendingItems stays set. The exception lands in the catch at the bottom of saveSession(), which only prints it.

What makes this worse than a plain failure is that the caller is not told. SocketClient calls saveSession() and then looks at parser.stateCode >= 0. The status comes earlier in the reply than any of these flags, so it has already been decoded when the exception happens. The program therefore carries on as after a successful login while super_sessionid still holds whatever an earlier login left there, or nothing.

The second weak point sits in the middle of the saves. PhoneUtils.getSimInfo(application) is evaluated as an argument to the write of super_device_info, and ten more writes follow it, from superphone_realname_state to superphone_reg_time. An exception from that call skips all ten. SIM details probably depend on a phone permission and on the state of the device, so this is the likeliest call in the block to fail. Whether getSimInfo swallows its own errors still has to be checked, but nothing here protects the later writes if it does not.

The result of that second case is a mixture. The session id, phone number and access numbers belong to the new login, while the real-name state, safe email and account bill may still belong to the previous one. Device info is not even part of the reply, so it is a poor reason to lose values that are.

For the decoding I want a single rule: a packet without a byte is treated like a packet that never came. The class already has a notion of that, because each field keeps its initial value when the reply is shorter. A small private method, readByte, takes the packet and a fallback, returns the fallback when data is null or has length zero, and returns data[0] otherwise. Each call passes the field's own current value as the fallback, so the defaults stay declared in one place and are not repeated as literals in the branches.

I considered wrapping each pass of the loop in its own try and catch, which would be shorter. I reject it because it would forgive too much. A status that could not be read would leave stateCode at its initial value, and a zero there probably counts as success, so an undecodable reply could be stored as a login. Limiting the tolerance to the single-byte fields keeps any other decoding exception going to the outer catch, as it does now.

For the saving, I move the writes out of the deeply nested branch into a private method, writePreferences(), and give the device info step its own catch there. The alternative of moving device info to the end would also protect the ten values, but it changes the order of the writes for no further benefit. Keeping the step where it is and containing its failure is the smaller change in behaviour. The catch prints the stack trace, which is how saveSession() already handles errors.

With the writes in one method, a single application local can serve all of them. The present code fetches SuperApplication.getInstance() for nearly every line and then introduces that same local halfway through for the device info. Using it from the top lets the contained step stand out in what is otherwise a flat list of keys. The setLoaded call keeps its place right after the session id and still receives the result of SignChecker.isNonNegative(stateCode).

Take a reply with an acceptable status whose loadTestModel packet has an empty data array. Under the present lines, item.data[0] throws, webUrl and everything after it keep their initial values, and no key is written. Under the new lines, readByte returns 0, which is what loadTestModel starts with, decoding goes on to webUrl, and the save stores the session id along with super_loadtestmodel as 0. If the empty packet is the one for realnameState instead, the field stays at -1 and superphone_realname_state is saved as -1, just as when the reply ends before that packet.

A packet that does carry a byte must decode exactly as before. A data array holding 0xFF gives -1 today through sign extension, and readByte gives the same because it returns the byte widened to int. It follows that a received -1 and a missing realnameState look alike in storage. That ambiguity already exists for short replies, so I leave it alone rather than invent another marker value.

For the other case, suppose getSimInfo throws during a good login. Today the writes up to super_access_contactadr, plus the user name if it is not empty, are done, and the last ten are lost. With the failure contained, those ten are written with the values from this reply, and super_device_info simply keeps what was stored before. If the preference write itself is what fails inside that step, it is contained too, but the next write probably fails in the same way and reaches the outer catch, so a broken store is not hidden.

Some comments have to move with the behaviour. The note beside loadTestModel describes the very failure that goes away. The two field comments explain defaults only in terms of a short reply, so they need the empty packet as a second reason, and the summary at the top should state what an accepted login now survives. The remarks about the contact prefix, the empty user name and the fields that are parsed but never stored remain true and travel with the writes.

A test should feed a full reply with an empty data array in each single-byte position in turn, and check that the field holds its default, that the fields after it are decoded and that the session id is stored. Another should make the SIM lookup throw and check that superphone_realname_state through superphone_reg_time come from the new reply while the old device info survives. Two more are worth having: a 0xFF byte still yields -1, and a rejected status still writes nothing even when a flag packet is empty.

@@ -3,6 +3,9 @@
  * writes them to shared preferences under fixed keys. The constructor keeps the packet list, and
  * saveSession() walks it once by position, clears it, then saves. A second saveSession() does
  * nothing, since the list is gone.
+ *
+ * An accepted login is stored as fully as the reply allows: an empty single-byte packet leaves its
+ * field at the default, and a failing device info lookup skips only the device info.
  */
 package com.dalvaren.superphone.protocol.parse;
 
@@ -24,7 +27,8 @@
 	public int stateCode = 0;
 	/**
 	 * This field and those below are filled from packet indices 1 to 30 in the order they are
-	 * declared, int fields included. Each keeps its default when the reply is shorter.
+	 * declared, int fields included. Each keeps its default when the reply is shorter, and the
+	 * int fields also keep theirs when their packet is empty.
 	 */
 	public String sessionId = "";
 	public String phone = "";
@@ -47,7 +51,8 @@
 
 	public String appUserName = "";
 	/**
-	 * These start at -1, and that -1 is what gets saved when the reply ends before their packet.
+	 * The int fields that start at -1 are saved as -1 when the reply ends before their packet or
+	 * when that packet is empty.
 	 */
 	public int realnameState = -1;
 	public int billState = -1;
@@ -107,27 +112,28 @@
 					} else if (i == 13) {
 						authId = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 14) {
-						// An empty data array here throws. That ends the loop and skips every save
-						// below, and pendingItems stays set.
-						loadTestModel = item.data[0];
+						// This and the other single-byte fields go through readByte, so an empty
+						// packet keeps the default instead of ending the loop and skipping every
+						// save.
+						loadTestModel = readByte(item, loadTestModel);
 					} else if (i == 15) {
 						webUrl = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 16) {
-						adsState = item.data[0];
+						adsState = readByte(item, adsState);
 					} else if (i == 17) {
 						contactAccessPrefix = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 18) {
-						statusFlag = item.data[0];
+						statusFlag = readByte(item, statusFlag);
 					} else if (i == 19) {
 						appUserName = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 20) {
-						realnameState = item.data[0];
+						realnameState = readByte(item, realnameState);
 					} else if (i == 21) {
-						billState = item.data[0];
+						billState = readByte(item, billState);
 					} else if (i == 22) {
 						submitSafeEmail = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 23) {
-						submitQuestion = item.data[0];
+						submitQuestion = readByte(item, submitQuestion);
 					} else if (i == 24) {
 						submitSafeTel = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 25) {
@@ -135,7 +141,7 @@
 					} else if (i == 26) {
 						recUrl = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 27) {
-						safeEmailState = item.data[0];
+						safeEmailState = readByte(item, safeEmailState);
 					} else if (i == 28) {
 						accountBill = PacketCodec.readString(item.data, item.dataLength);
 					} else if (i == 29) {
@@ -152,52 +158,73 @@
 				// Nothing is stored unless the status passes, so a failed login leaves earlier
 				// saved values in place.
 				if (SignChecker.isNonNegative(stateCode)) {// 登录成功保存数据
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_sessionid", sessionId);
-					// setLoaded receives the result of the same check used for the branch.
-					SuperApplication.getInstance().setLoaded(SignChecker.isNonNegative(stateCode));
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_phone", phone);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_host_phone", hostPhone);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_region_name", regionName);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_mbb_name", mbbName);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_an_ivr", ivrAn);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_an_sms", smsAn);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_call_out", callOut);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_call_in", callIn);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_sms_out", smsOut);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_sms_in", smsIn);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_level", level);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_auth_id", authId);
-					PrefsUtil.saveInt(SuperApplication.getInstance(), "super_loadtestmodel", loadTestModel);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_weburl", webUrl);
-					// The stored value is the prefix with "UserLogic" appended; for example, a
-					// prefix "P" saves "PUserLogic". A reply without that packet saves just
-					// "UserLogic".
-					PrefsUtil.saveString(SuperApplication.getInstance(), "super_access_contactadr", contactAccessPrefix + "UserLogic");
-					// An empty name is not written, so a name saved by an earlier login stays.
-					if (appUserName != null && !appUserName.equals("")) {
-						PrefsUtil.saveString(SuperApplication.getInstance(), "super_app_uer_name", appUserName);
-					}
-					SuperApplication application = SuperApplication.getInstance();
-					// Device info comes from PhoneUtils.getSimInfo at save time, not from the
-					// reply.
-					PrefsUtil.saveString(application, "super_device_info", PhoneUtils.getSimInfo(application));
-
-					// adsState, statusFlag and extraInfo are parsed but not written to
-					// preferences. They are only available through the public fields.
-					PrefsUtil.saveInt(SuperApplication.getInstance(), "superphone_realname_state", realnameState);
-					PrefsUtil.saveInt(SuperApplication.getInstance(), "superphone_bill_state", billState);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "superphone_submit_safeemail", submitSafeEmail);
-					PrefsUtil.saveInt(SuperApplication.getInstance(), "superphone_submit_question", submitQuestion);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "superphone_submit_safetel", submitSafeTel);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "superphone_unionpayurl", unionPayUrl);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "superphone_recurl", recUrl);
-					PrefsUtil.saveInt(SuperApplication.getInstance(), "superphone_safe_email_state", safeEmailState);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "superphone_account_bill", accountBill);
-					PrefsUtil.saveString(SuperApplication.getInstance(), "superphone_reg_time", regTime);
+					writePreferences();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first byte of the packet, sign-extended, or the fallback when the packet carries
+	 * no data.
+	 */
+	private static int readByte(Packet item, int fallback) {
+		if (item.data == null || item.data.length == 0) {
+			return fallback;
+		}
+		return item.data[0];
+	}
+
+	/**
+	 * Writes the decoded fields under their fixed keys. Only called once the status has passed.
+	 */
+	private void writePreferences() {
+		final SuperApplication application = SuperApplication.getInstance();
+		PrefsUtil.saveString(application, "super_sessionid", sessionId);
+		// setLoaded receives the result of the same check saveSession() branches on.
+		application.setLoaded(SignChecker.isNonNegative(stateCode));
+		PrefsUtil.saveString(application, "super_phone", phone);
+		PrefsUtil.saveString(application, "super_host_phone", hostPhone);
+		PrefsUtil.saveString(application, "super_region_name", regionName);
+		PrefsUtil.saveString(application, "super_mbb_name", mbbName);
+		PrefsUtil.saveString(application, "super_an_ivr", ivrAn);
+		PrefsUtil.saveString(application, "super_an_sms", smsAn);
+		PrefsUtil.saveString(application, "super_call_out", callOut);
+		PrefsUtil.saveString(application, "super_call_in", callIn);
+		PrefsUtil.saveString(application, "super_sms_out", smsOut);
+		PrefsUtil.saveString(application, "super_sms_in", smsIn);
+		PrefsUtil.saveString(application, "super_level", level);
+		PrefsUtil.saveString(application, "super_auth_id", authId);
+		PrefsUtil.saveInt(application, "super_loadtestmodel", loadTestModel);
+		PrefsUtil.saveString(application, "super_weburl", webUrl);
+		// The stored value is the prefix with "UserLogic" appended; for example, a prefix "P"
+		// saves "PUserLogic". A reply without that packet saves just "UserLogic".
+		PrefsUtil.saveString(application, "super_access_contactadr", contactAccessPrefix + "UserLogic");
+		// An empty name is not written, so a name saved by an earlier login stays.
+		if (appUserName != null && !appUserName.equals("")) {
+			PrefsUtil.saveString(application, "super_app_uer_name", appUserName);
+		}
+		// Device info comes from PhoneUtils.getSimInfo at save time, not from the reply. A failure
+		// here keeps the earlier device info and must not stop the reply values below.
+		try {
+			PrefsUtil.saveString(application, "super_device_info", PhoneUtils.getSimInfo(application));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// adsState, statusFlag and extraInfo are parsed but not written to preferences. They are
+		// only available through the public fields.
+		PrefsUtil.saveInt(application, "superphone_realname_state", realnameState);
+		PrefsUtil.saveInt(application, "superphone_bill_state", billState);
+		PrefsUtil.saveString(application, "superphone_submit_safeemail", submitSafeEmail);
+		PrefsUtil.saveInt(application, "superphone_submit_question", submitQuestion);
+		PrefsUtil.saveString(application, "superphone_submit_safetel", submitSafeTel);
+		PrefsUtil.saveString(application, "superphone_unionpayurl", unionPayUrl);
+		PrefsUtil.saveString(application, "superphone_recurl", recUrl);
+		PrefsUtil.saveInt(application, "superphone_safe_email_state", safeEmailState);
+		PrefsUtil.saveString(application, "superphone_account_bill", accountBill);
+		PrefsUtil.saveString(application, "superphone_reg_time", regTime);
+	}
 }
